The project file viewer can only share or email the whole project archive. Users often want to pass on just one source file, such as a single C file or the datasheet PDF, to ask about it or reuse it, and today they have to send the entire zip. A long press on an entry in the file list should share that one file through the normal system share sheet. Tapping a file should still open it as it does now, and the menu actions should still send the full project zip.

The activity gets a list of full file paths, a project name and a zip path from its intent. It drops project-definition files by suffix, sorts the list and shows it through SourceFileAdapter. A tap goes to openFile. The options menu offers two ways to send something out, shareZipFile and sendEmail, and both always attach zipFile. There is no path for sending out a single entry, even though every entry is a real file path that the activity already handles one at a time in openFile.

The list already gives me the natural place for this. A normal tap means "open", so a long press is the obvious gesture for "share this one". The ListView is wired in onCreate with setOnItemClickListener, and AdapterView is already imported, so an OnItemLongClickListener sits right beside it without any new import. The listener returns true so the long press is consumed and does not also trigger the open.

Then the question is how to hand the file to another app. The PDF branch of openFile shows how the code does this. It does not open the source path directly. It copies the file into app.getShareDir() under its own name and opens the copy. The likely reason is that the source paths live somewhere other apps cannot read, and the share folder is the place that is exposed. The zip that shareZipFile sends is probably produced in a shareable place too, but that still needs checking. Sharing a source file straight from its original path would likely fail in the receiving app, so I copy it into the share folder first, exactly as the PDF branch does, and then call FileUtil.shareFile on the copy. FileUtil.shareFile is already called that way for the zip.

Because the PDF branch and the new share action need the same copy step, I pull it into one private helper, copyToShareDir. It takes the full path and returns the destination path, built as app.getShareDir() + "/" + FileUtil.getFileName(filename). That is the same expression the PDF branch uses now, since filename_only is FileUtil.getFileName(filename). The PDF branch then becomes copyToShareDir followed by FileUtil.openPdf, with unchanged behaviour. The comment about /x/a.pdf becoming <share dir>/a.pdf stays true. The File import is still needed, because the helper still builds File objects for FileUtil.copyFile. I could have duplicated the four lines in the new method instead, but two copies of the destination naming rule would drift apart sooner or later.

The new public method, shareSourceFile(int pos), mirrors openFile. It reads fileList.get(pos) directly, since the adapter is built on the same sorted list, so the long-press position indexes fileList just as a tap position does. It logs the copied path on the same logTag and calls FileUtil.shareFile. It does not touch zipFile or projectName, so the menu actions keep sending the whole archive exactly as before.

For example, take a project whose sorted list holds /p/blink/main.c and /p/blink/datasheet.pdf. Today a long press on main.c does nothing and a tap opens the highlighted HTML view. With the change, a tap on main.c still opens the HTML view. A long press copies main.c to <share dir>/main.c and opens the share sheet for that copy. A tap on datasheet.pdf still copies it to <share dir>/datasheet.pdf and opens it as a PDF. A long press on datasheet.pdf makes the same copy and shares it instead of opening it.

There are some edge cases. Because the copy keeps only the file name, two files with the same name in different folders land on the same destination. Each share overwrites the earlier copy. That is the same trade-off the PDF path already accepts, and the share happens right after the copy, so the right content goes out. Project-definition files are filtered out before the adapter is built, so they cannot be long-pressed. With no extras the list is empty, so neither listener can fire with a bad index.

There is also an ordering dependency. The long-press handler uses app for the share folder, just as openFile does. The comment in onCreate explains why app is assigned before any handler runs, and it names only openFile, so I extend it to cover the share action too. The header comment lists the list's behaviours and says the handlers depend on onCreate having run. It should now mention the long press and count the long-press handler among those handlers.

A test should check several things. A long press at a given position shares a copy in the share folder named after fileList.get(position), not the original path. A long press does not also start Activity_webview or open a PDF. A tap still opens text files as HTML and PDFs from the share-folder copy. The share and email menu items still send zipFile with the "AVR project : " subject.

Callers are unaffected. Activity_NewProject starts this activity with the same bundle keys, and none of the extras, defaults or menu results change. The only difference a user sees is the new long-press action on list entries.

@@ -3,9 +3,10 @@
  * whichever file is tapped. PDFs are copied into the app's share folder and opened from there; any
  * other file is read as text, turned into highlighted HTML and shown in Activity_webview. onCreate
  * reads the file paths, project name and zip path from the extras, drops project-definition files
- * by suffix, sorts the rest and wires up the list. The options menu shares or emails the project
- * zip. The click and menu handlers read the fields that onCreate fills in, so they depend on it
- * having run first.
+ * by suffix, sorts the rest and wires up the list. A long press on a list entry copies that single
+ * file into the share folder and hands it to the system share sheet. The options menu shares or
+ * emails the project zip. The click, long-press and menu handlers read the fields that onCreate
+ * fills in, so they depend on it having run first.
  */
 package com.norritec.source.viewer;
 
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Copies the given file into the share folder under its own name and returns the copy's path,
+     * so that other apps can read it; for example /x/a.pdf becomes <share dir>/a.pdf. An existing
+     * copy with the same name is overwritten.
+     */
+    private String copyToShareDir(String filename) {
+        File srcFile = new File(filename);
+        String dest_file = app.getShareDir() + "/" + FileUtil.getFileName(filename);
+        File destFile = new File(dest_file);
+        FileUtil.copyFile(srcFile, destFile);
+        return dest_file;
+    }
+
+    /**
+     * Shares one source file instead of the whole project zip. pos indexes fileList the same way
+     * as in openFile. The file is copied to the share folder first, as PDFs are before opening.
+     */
+    public void shareSourceFile(int pos) {
+        String filename = (String) fileList.get(pos);
+        String dest_file = copyToShareDir(filename);
+        Log.v(logTag, "share source file = " + dest_file);
+        FileUtil.shareFile(context, dest_file);
+    }
+
+    /**
      * pos indexes fileList directly, because the adapter is built on the same sorted list.
      */
     public void openFile(int pos) {
@@ -94,11 +119,8 @@
         //copy pdf to the share folder and open it
         if (ext.compareToIgnoreCase("pdf") == 0) {
             Log.d(logTag, "Show_source_file: " + filename);
-            File srcFile = new File(filename);
             // The copy keeps the source file name, so opening /x/a.pdf opens <share dir>/a.pdf.
-            String dest_file = app.getShareDir() + "/" + filename_only;
-            File destFile = new File(dest_file);
-            FileUtil.copyFile(srcFile, destFile);
+            String dest_file = copyToShareDir(filename);
             FileUtil.openPdf(context, dest_file);
         } else {
             //display textfile using webview
@@ -138,7 +160,7 @@
         setContentView(R.layout.activity_source);
 
         // app must be set before any click handler runs, because openFile uses it for the share
-        // folder and for building the HTML.
+        // folder and for building the HTML, and shareSourceFile uses it for the share folder.
         app = (Myapp) context.getApplicationContext();
 
         initViews();
@@ -190,6 +212,15 @@
                 openFile(position);
             }
         });
+        // A long press shares the single file; returning true keeps it from also opening the file.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSourceFile(position);
+                return true;
+            }
+        });
     }
 
     @Override
